A queued notification keeps the person's first name, surname and birth place names (comune, provincia, nazione) exactly as they arrive, stray spacing included. A padded surname or a double blank inside a comune therefore travels on as a different text from the clean one, although it means the same. For these five values, a row should hold no leading or trailing blanks and only single spaces between words, whatever kind of blank came in. Missing values must stay missing, and letter case, accents and punctuation must not change. Birth date, sesso and everything else stay as given.

The five setters concerned, setNome, setCognome, setComuneNascita, setProvinciaNascita and setNazioneNascita, each do one thing today: they assign the argument to the field. The matching getter returns that field. Whatever spacing a caller passes in is therefore the spacing that comes out again, and the comment at the top of the file says as much when it speaks of raw strings and accessors with no checks.

That is a weakness for this particular row because these values identify a person to a Questura. A name is compared, searched and printed as text, and a trailing blank or a doubled space makes it a different string without making it a different name. Nobody reading the row on a screen is likely to notice it. Whoever consumes the queue probably matches on exact text somewhere, and there the difference matters.

Take setComuneNascita with "Reggio  Calabria ", two spaces in the middle and one at the end. Under the present lines getComuneNascita gives back all 17 characters, and an equals against "Reggio Calabria" is false. With the new lines the field holds "Reggio Calabria", 15 characters, and the comparison is true. A caller who passes the clean form gets exactly the same characters as today.

The obvious short answer is String.trim in each setter, and I decide against it for two reasons. It leaves the doubled blank in the middle alone, which is half of the problem. It also does not remove a no-break space, because trim only strips characters up to the ordinary space, and that character arrives easily when text is pasted from a web page or a document.

So I want one small private method, ripulisciSpazi, which walks the characters once. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not the tab. Any run of such characters is remembered as one pending space, which is written only when another visible character follows.

That pending flag handles both ends without special cases. At the start the buffer is still empty, so the condition pulito.length() > 0 is false and a leading run leaves nothing pending. At the end a run does set the flag, but no further character comes along to flush it, so nothing is appended. For an input made of a tab, "ANNA", a no-break space, a plain space, "MARIA" and a line break, the present setNome keeps all of it, and the new one stores "ANNA MARIA".

Null has to stay null. These fields are null until something sets them, and a caller who passes null today reads null back, so the method returns null straight away. I do not treat this as a new guard for its own sake; without it the new loop would throw where a plain assignment does not.

A value that consists only of blanks is the one debatable case. It becomes the empty string. I could turn it into null, but that would merge "given, but empty" with "not given", and a column behind this row may probably refuse null. An empty string passed in today comes out as an empty string, and that holds afterwards as well, so blank-only input simply joins it.

I limit the treatment to the names. The birth date and sesso are strings too, but they are a date and a code, and how those are written is a question of format that this class does not decide. Letter case is also left alone: upper-casing names might look tempting, yet it would change data that is correct as it stands. Apostrophes, hyphens and accented letters are not blanks, so they are copied through as they are.

The place for this is the setter and not the getter. If the getters tidied the text, the field would still carry the stray blanks, and anything that reads the field directly, serialization included, would pass them on. Doing it in every caller would be worse, since each piece of code that fills a row would have to remember it. In the setter the rule sits once, next to the data it protects.

The class is Serializable, and the class declaration shows no explicit version number before the first field. I therefore keep the helper a private static method and do not add a compiled Pattern as a static constant. A private method does not enter into the computed serial version, whereas a static initializer does, and rows serialized elsewhere should stay readable. Deserialization does not go through the setters, so such an older row keeps its spacing; I say so in the class comment.

One thing still has to be checked: how the persistence layer fills these rows. If it goes through the setters, loading an old row with stray blanks yields a cleaned value, and the layer may regard the row as changed and write it back. That would probably be harmless, since the result is what we want to hold, but it is worth knowing. If it writes to the fields, old rows simply read as they do now.

Callers need no change, because all signatures stay. The database test for the capture queue builds a row by setting the Questura, the iua, a stato of "0" and a tentativo of 0, none of which passes through the new method. The comments do need attention: the header claims that everything moves through without checks, which stops being true for five fields, so it has to say which values are tidied and which are not.

A test should pin down the pair of ends and the middle separately for each of the five properties, so that a setter left out shows up at once. Beyond that I want one case with a tab and a no-break space, one with null, one with only blanks giving the empty string, and one with a clean value such as "L'Aquila" that must come back identical. A last case should set a birth date with a trailing blank and expect it untouched, to hold the boundary I have chosen.

@@ -1,7 +1,8 @@
 /*
- * Holds one queued notification: a person's identity fields as raw strings, a processing stato, an
- * attempt counter, the Questura concerned and an iua number. All of them move in and out through
- * accessors with no checks.
+ * Holds one queued notification: a person's identity fields as strings, a processing stato, an
+ * attempt counter, the Questura concerned and an iua number. The person's names and the names of
+ * the birth place have their spacing tidied when they are set; all the rest, birth date and sesso
+ * included, moves in and out through accessors with no checks.
  */
 package it.present.calriliaCore.domain;
 
@@ -9,6 +10,13 @@
 
 /**
  * Row of the capture-warrant notification queue.
+ * <p>
+ * nome, cognome, comuneNascita, provinciaNascita and nazioneNascita identify the person by text, so
+ * their setters drop outer blanks and leave single spaces between words. Two rows filled with the
+ * same name then hold the same string, however it was typed.
+ * <p>
+ * Deserialization does not go through the setters: a row serialized with stray blanks keeps them
+ * until the value is set again.
  */
 public class Codasegnalazionecattura implements Serializable
 {
@@ -65,9 +73,15 @@
         return nome;
     }
 
+    /**
+     * Stores the first name with its spacing tidied; case, accents and punctuation are kept.
+     *
+     * @param nome the name as received; null stays null, and a value made only of blanks becomes
+     *        the empty string
+     */
     public void setNome(String nome)
     {
-        this.nome = nome;
+        this.nome = ripulisciSpazi(nome);
     }
 
     public String getCognome()
@@ -75,9 +89,15 @@
         return cognome;
     }
 
+    /**
+     * Stores the surname with its spacing tidied, so that a surname of several words always has
+     * exactly one space between them.
+     *
+     * @param cognome the surname as received, or null
+     */
     public void setCognome(String cognome)
     {
-        this.cognome = cognome;
+        this.cognome = ripulisciSpazi(cognome);
     }
 
     public String getDataNascita()
@@ -95,9 +115,15 @@
         return comuneNascita;
     }
 
+    /**
+     * Stores the comune of birth with its spacing tidied. The value is not looked up anywhere, so
+     * an unknown comune is accepted.
+     *
+     * @param comuneNascita the comune as received, or null
+     */
     public void setComuneNascita(String comuneNascita)
     {
-        this.comuneNascita = comuneNascita;
+        this.comuneNascita = ripulisciSpazi(comuneNascita);
     }
 
     public String getProvinciaNascita()
@@ -105,9 +131,14 @@
         return provinciaNascita;
     }
 
+    /**
+     * Stores the provincia of birth with its spacing tidied; upper and lower case stay as given.
+     *
+     * @param provinciaNascita the provincia as received, or null
+     */
     public void setProvinciaNascita(String provinciaNascita)
     {
-        this.provinciaNascita = provinciaNascita;
+        this.provinciaNascita = ripulisciSpazi(provinciaNascita);
     }
 
     public String getSesso()
@@ -125,9 +156,53 @@
         return nazioneNascita;
     }
 
+    /**
+     * Stores the country of birth with its spacing tidied.
+     *
+     * @param nazioneNascita the country as received, or null
+     */
     public void setNazioneNascita(String nazioneNascita)
     {
-        this.nazioneNascita = nazioneNascita;
+        this.nazioneNascita = ripulisciSpazi(nazioneNascita);
+    }
+
+    /**
+     * Removes blanks at both ends and turns every inner run of blanks into one plain space. Tabs,
+     * line breaks and no-break spaces count as blanks too, which String.trim does not fully cover.
+     * <p>
+     * Kept as a private method without static constants, so that the computed serial version of
+     * the class does not change.
+     *
+     * @param valore the text to tidy, may be null
+     * @return the tidied text, or null if valore is null
+     */
+    private static String ripulisciSpazi(String valore)
+    {
+        if (valore == null)
+        {
+            return null;
+        }
+        StringBuilder pulito = new StringBuilder(valore.length());
+        boolean spazioInSospeso = false;
+        for (int i = 0; i < valore.length(); i++)
+        {
+            char c = valore.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // written only if another word follows, never at the start
+                spazioInSospeso = pulito.length() > 0;
+            }
+            else
+            {
+                if (spazioInSospeso)
+                {
+                    pulito.append(' ');
+                    spazioInSospeso = false;
+                }
+                pulito.append(c);
+            }
+        }
+        return pulito.toString();
     }
 
     public String getStato()
